A source handed to `onSubscribe` can be accepted and then forgotten. `onSubscribe` returns true, but if another switch gets in first, or the current source errors or completes while the new one is still queued, the new `Disposable` is neither installed nor disposed. It keeps running with nobody listening, and the caller has no sign that it must clean up. Every accepted source that never becomes the current one should be disposed. What reaches the downstream observer must stay the same, and a source that is currently installed must not be disposed by mistake.

`onSubscribe` tags the new `Disposable` with the value of `upstreamSlot` at the moment of queueing, calls `drainLoop` and returns true. From then on the caller has every reason to believe that the source is in this class's hands. The drain, however, only takes care of a disposable notification whose tag still equals `upstreamSlot` when it is polled. There are two ways for an accepted source to miss that moment, and in both it is lost without a `dispose` call.

The first is a stale tag. Say the slot is S, and during a `downstream.onNext` callback someone calls `onSubscribe(a)` and then `onSubscribe(b)`. The drain is already active, so both are only queued, both tagged S. When the a pair is polled it matches and a becomes the slot. When the b pair is polled, S is no longer a, so `isCurrent` is false. The outer condition is true, the error, complete and value checks all require `isCurrent`, and nothing happens. b stays subscribed for as long as it likes. With the new branch, b reaches the disposable check at the end of that chain and is disposed, while a remains the slot.

The second is termination. Suppose the queue holds a completion tagged S followed by a disposable notification for b, also tagged S. Today the complete branch calls `queue.clear()`, which throws b away along with everything else, and then the downstream gets its `onComplete`. The error branch has the same gap. Under the new lines the rest of the queue is walked pair by pair, b is disposed, and then the branch goes on to release `upstream` and notify the downstream exactly as before.

I considered making the later switch win, that is, installing b in place of a. That would contradict the rule stated in `onSubscribe`, that a source counts as a switch only if no other switch came in between, and it would alter which values reach the downstream. Having `onSubscribe` return false for a losing source does not work either, because when the call returns the outcome may not be decided yet. The drain is the one place that knows a source has lost, so the disposal belongs there.

For the terminal branches I want one private helper rather than two copies of the loop. It polls a slot, then the notification that goes with it, which is safe for the same reason the main loop does it: every producer offers the two elements together. The slot value does not matter there, since after a terminal event no queued source can be installed, whatever its tag. Values, errors and completions in the queue are still discarded silently, as `queue.clear()` does now. A pair offered just after the helper finds the queue empty is left to the main loop.

One edge case needs a guard. If the same `Disposable` is passed to `onSubscribe` twice before the drain gets to it, the first pair installs it and the second arrives with a stale tag. Disposing blindly would kill the live source, whereas today it survives. So the stale branch compares the disposable with `upstreamSlot` and leaves it alone when they are the same object. The helper needs no such check, because it only runs when the current source has already signalled its end.

The comments have to follow. The one above the outer condition says that any event with an older slot is dropped, which is no longer the whole story for disposables. The class description, the remark on terminal events and the one in `onSubscribe` should also say who disposes a source that loses.

Tests should queue two switches from inside a downstream `onNext` and check that the second is disposed and the first is not. They should also queue a completion followed by a switch, and an error followed by a switch, and check that the waiting source is disposed and that the downstream sees a single terminal event. A last case passes the same `Disposable` twice and checks that it is still active.

@@ -3,7 +3,8 @@
  * onSubscribe each enqueue a pair, the Disposable slot the event belongs to and its
  * NotificationLite form, and then call drainLoop. The wip counter lets one thread at a time run
  * the drain. Events tagged with a slot other than upstreamSlot are dropped, and a disposable
- * notification swaps the slot. done records termination; once set, the enqueuing methods refuse
+ * notification swaps the slot. A Disposable that onSubscribe accepted but that never becomes the
+ * slot is disposed by the drain. done records termination; once set, the enqueuing methods refuse
  * new events.
  */
 package app.reactive.disposable;
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Empties the queue on a terminal event. Sources still waiting to be switched to are disposed,
+     * since they can no longer be installed; all other events are discarded. Must only be called by
+     * the active drainer.
+     */
+    private void discardQueued() {
+        SpscLinkedArrayQueue<Object> queue = this.queue;
+        while (queue.poll() != null) {
+            // The element after the slot is its event, as in drainLoop.
+            Object notification = queue.poll();
+            if (NotificationLite.isDisposable(notification)) {
+                NotificationLite.getDisposable(notification).dispose();
+            }
+        }
+    }
+
     public final void drainLoop() {
         // Only the call that moves wip up from 0 drains; any other call just raises the count so
         // the active drainer makes another pass.
@@ -80,12 +97,13 @@
                 boolean isCurrent = slot == this.upstreamSlot;
                 // Only a disposable notification tagged with the current slot takes the else
                 // branch; any event tagged with an older slot fails all three isCurrent checks
-                // below and is dropped.
+                // below and is dropped, after disposing the source it carries, if any.
                 if (!isCurrent || !NotificationLite.isDisposable(notification)) {
-                    // Terminal events clear the queue, release upstream and reach downstream at
-                    // most once; a late error goes to RxJavaPlugins.onError.
+                    // Terminal events empty the queue, dispose the sources waiting in it, release
+                    // upstream and reach downstream at most once; a late error goes to
+                    // RxJavaPlugins.onError.
                     if (isCurrent && NotificationLite.isError(notification)) {
-                        queue.clear();
+                        discardQueued();
                         Disposable current = this.upstream;
                         this.upstream = null;
                         if (current != null) {
@@ -99,7 +117,7 @@
                             RxJavaPlugins.onError(error);
                         }
                     } else if (isCurrent && NotificationLite.isComplete(notification)) {
-                        queue.clear();
+                        discardQueued();
                         Disposable current = this.upstream;
                         this.upstream = null;
                         if (current != null) {
@@ -111,6 +129,13 @@
                         }
                     } else if (isCurrent) {
                         downstream.onNext(NotificationLite.getValue(notification));
+                    } else if (NotificationLite.isDisposable(notification)) {
+                        // Another switch came first, so this source is never installed. The same
+                        // Disposable may have been passed twice; the live one is left alone.
+                        Disposable stale = NotificationLite.getDisposable(notification);
+                        if (stale != this.upstreamSlot) {
+                            stale.dispose();
+                        }
                     }
                 } else {
                     Disposable next = NotificationLite.getDisposable(notification);
@@ -160,7 +185,8 @@
             return false;
         }
         // The new Disposable is tagged with the slot current at enqueue time, so drainLoop treats
-        // it as a switch only if no other switch came in between.
+        // it as a switch only if no other switch came in between. Otherwise drainLoop disposes
+        // it, as the caller has already been told that it was accepted.
         this.queue.offer(this.upstreamSlot, NotificationLite.disposable(d));
         drainLoop();
         return true;
